The comparison bar is only sized when the caller passes a pixel width. With a width of 0 it keeps whatever size and colour the layout gives it, even when the two counts differ, so the row shows numbers beside a bar that means nothing. Callers therefore have to work out a width before layout has happened. A width of 0 should mean that the bar takes its share of the view's own width inside its padding, as soon as that width is known and again whenever it changes. Non-zero widths must behave exactly as they do now.

The bar is sized in one place, inside addRow, and only under `width!=0`. When that holds, the code computes an integer share for each side, draws the larger side, and picks the edge and the colour from which side leads. When the width is 0 nothing happens to `rl_progress` at all: no layout params, no background. The existing comment says so outright, so this is a known gap rather than a slip.

The cause is that the view asks its caller for something it knows better itself. A pixel width is only reliable after layout, while data can arrive earlier. The basketball screen passes a `w` for its two-point and free-throw rows, probably measured or derived from the screen. If such a value is ever 0, the row shows real numbers next to a bar that ignores them, and nothing corrects it afterwards.

Zero is the natural value to give the new meaning to. It already stands for "no width given", and no proportional bar can be drawn from it anyway. A separate method without the width argument would leave the present zero case just as misleading, and callers would have to choose between two entry points. Every non-zero width keeps its meaning, so callers that pass one get the same size, edge and colour as today.

Reading `getWidth()` once inside addRow is not enough. Before the first layout it returns 0, which is exactly the situation that needs solving. The view has to remember the bar, the requested width and the two counts, so that it can do the sizing later. I keep those four values as fields and move the arithmetic into a private `sizeBar()`, which addRow calls at once and a width change calls again. Rebuilding the whole row on each resize would also work, but it would inflate a layout merely to change one child's width.

The hook is `onSizeChanged`, which runs while the view is being laid out. Calling `setLayoutParams` on a descendant at that moment requests another layout in the middle of the current one, and such a request can be lost. I therefore post the sizing so it runs after the pass. The price is that the bar may show its layout size for a frame, which is acceptable. The hook does nothing when only the height changes, or when the caller supplied a width.

Take width 0, left 3, right 1 in a view that is 200 pixels wide with no padding. Under the present lines the bar is left untouched. Under the new ones it becomes 200*3/4 = 150 pixels, in `#ff4343`, from the start edge. If the view later grows to 320, the bar becomes 240. With 10 pixels of padding on each side of the 200, the available width is 180 and the bar is 135.

Now take an explicit width of 200 with left 1 and right 3. Today `r` is 200*3/4 = 150, aligned to the parent's right in `#647aef`. The new arithmetic multiplies by the larger count and divides by the same sum, which gives the same 150, and `left<right` selects the same rule and colour. A tie such as 2 and 2 still fails that test, so it stays on the left at 100 pixels. Truncation is the same too: width 100 with 1 and 2 gives 66 either way.

Remembered state brings one new hazard. A later call may show a row whose bar is not sized; the constructor's comment describes this for zero counts. If the old bar stayed in the field, a resize would keep working on a view that has already been removed. So addRow clears the field together with `removeAllViews()`, and `sizeBar()` returns early when there is no bar. A sizing that was posted for an earlier row simply reads the current fields, so it cannot apply stale counts.

The new mode has one limit. If the view itself wraps its content, its width may depend on the bar, and each sizing could shrink the view and trigger the next one. I don't try to detect that. The documentation on addRow states that width 0 needs a view width that does not come from its content. The row's own margins or inner padding are not subtracted either, so whether the layout has any still has to be checked.

Some comments stop being accurate. The header says the bar is a share of a given pixel width, which is now only half the story. The constructor comment credits the zero width as well as the zero counts for leaving the defaults alone, and from now on only the counts do that. The note about width 0 skipping the sizing goes away along with that behaviour.

A test should pin down a zero width set before layout, then a layout at 200 pixels, with the posted work run before checking for 150. It should then resize the view and check the new size, and repeat the case with padding. Another case should pass 200 explicitly, resize the view, and confirm that the bar stays at 150. The right-leading and tied cases need checks on edge and colour in both modes, and a zero-count call after a sized row should survive a resize without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws a single comparison row with a title, a number on each side, and a 4dp bar. The bar is
- * sized to the larger side's share of a given pixel width. Each addRow call replaces the previous
+ * sized to the larger side's share of a given pixel width, or of the view's own width when the
+ * given width is 0. Each addRow call replaces the previous
  * row, so the view holds at most one row. The XML constructors show the view's tag as the title
  * with no values.
  */
@@ -24,6 +25,13 @@
 
 public class LeftRightProgressView extends LinearLayout {
 
+    // Bar of the current row, null while there is none to size, with the width and counts it was
+    // given. They are kept so that the bar can be sized again when the view's width changes.
+    private RelativeLayout bar;
+    private int barWidth;
+    private int barLeft;
+    private int barRight;
+
     public LeftRightProgressView(Context context) {
         super(context);
     }
@@ -37,7 +45,7 @@
     AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Needs android:tag in the XML, because getTag() is dereferenced to build the initial
-        // title; the zero width and counts leave the numbers and bar at their layout defaults.
+        // title; the zero counts leave the numbers and bar at their layout defaults.
         setData(0,getTag().toString(),0,0);
     }
 
@@ -49,9 +57,14 @@
      * left and right drive the bar sizes; left2 and right2, when both are non-null, replace only
      * the displayed numbers, so formatted text can show while the bar still follows the integer
      * counts.
+     * <p>
+     * A non-zero width is used as given and kept when the view is resized. With width 0 the bar
+     * follows the view's own width inside its padding, so the view then needs a width that does
+     * not depend on its content.
      */
     public void addRow(int width,String leftTitle,int left,int right ,String left2, String right2){
         removeAllViews();
+        bar = null;
         View row = LayoutInflater.from(getContext()).inflate(LayoutRes2.layout_left_right_progress,this,false);
         TextView title = row.findViewById(IdRes2.tv_title);
         title.setText(leftTitle);
@@ -70,30 +83,46 @@
                 rightNum.setText(""+right);
             }
 
-            RelativeLayout progressL = row.findViewById(IdRes2.rl_progress);
-            // A width of 0 skips bar sizing, and the bar keeps its size from the layout.
-            if (width!=0){
-                // Integer shares of the width: with width 200, left 3 and right 1, l is 200*3/4 =
-                // 150 and r is 200*1/4 = 50, and any remainder is truncated.
-                int l = width*left/(left+right);
-                int r = width*right/(left+right);
-                // Only the larger side's bar is drawn, and a tie goes to the left. The left case
-                // anchors at the start of the parent, while the right case sets ALIGN_PARENT_RIGHT
-                // so the bar grows from the opposite edge in the other color.
-                if(left>=right){
-                    progressL.setLayoutParams(new RelativeLayout.LayoutParams(l, DisplayUtils.dipToPx(4f)));
-                    progressL.setBackgroundColor(Color.parseColor("#ff4343"));
-                }else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(r, DisplayUtils.dipToPx(4f));
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    progressL.setLayoutParams(layoutParams);
-                    progressL.setBackgroundColor(Color.parseColor("#647aef"));
-                }
-
-            }
+            bar = row.findViewById(IdRes2.rl_progress);
+            barWidth = width;
+            barLeft = left;
+            barRight = right;
+            sizeBar();
         }
 
         addView(row);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w!=oldw&&bar!=null&&barWidth==0){
+            // Posted, because a layout requested during the running layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeBar();
+                }
+            });
+        }
+    }
+
+    private void sizeBar(){
+        int width = barWidth!=0?barWidth:Math.max(0,getWidth()-getPaddingLeft()-getPaddingRight());
+        // Without a width yet, the bar keeps its size from the layout until onSizeChanged.
+        if (bar==null||width==0){
+            return;
+        }
+        // Integer share of the larger side: with width 200, left 3 and right 1 it is 200*3/4 = 150,
+        // and any remainder is truncated.
+        int size = width*Math.max(barLeft,barRight)/(barLeft+barRight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, DisplayUtils.dipToPx(4f));
+        // A tie goes to the left; a leading right side grows from the opposite edge.
+        if(barLeft<barRight){
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        bar.setLayoutParams(layoutParams);
+        bar.setBackgroundColor(Color.parseColor(barLeft<barRight?"#647aef":"#ff4343"));
+    }
+
 }
